A reminder sensor sample says through its valid flags which parts and fields it carries. Today the whole sample is dropped with a warning when the status, the config, or one of their enum values is null, even if the flags say that piece is not carried. A config-only update with an unset sensor status is therefore lost.

Only a missing piece that the flags announce should cause a drop. Everything else the sample announces should be published as usual, including a sample that announces neither part. Samples lacking something they do announce must still be dropped with the same warning.

The null check in readAndPublish is stricter than the data it protects. Right after the sample is taken from mReminderSensor.value, one condition tests six references: the sample itself, its status, the sensorStatus inside that, its config, and the expiryType and kind inside that. If any of them is null, the method logs "arReminderSensor is null" and the else branch with the conversion is never entered. The existing comment admits the consequence: this happens even when the flags would never read that field.

That conflicts with how the rest of the method treats a sample. The conversion is driven by flags. The top-level validFlag has mask 0x1 for the status part and 0x2 for the config part, and the comment above the status block gives validFlag 0x2 as a legitimate case that publishes a config but no status. So a one-part sample is expected input, yet the check demands that the absent part be fully populated anyway.

Take a sample with validFlag 0x2, a config whose validFlag is 0x1 and whose kind is set, and a status whose sensorStatus is null. Under the present condition the third test is true, so the sample is dropped, although nothing under mask 0x2 needs the sensor status. The kind, which the sender explicitly marked as valid, is lost together with a field the sender explicitly marked as not valid. The same happens one level down if the expiryType is null there, because config.validFlag 0x1 does not include 0x8.

How often such nulls occur depends on the generated DDS types, which I have not checked. An enum value that the sender leaves unfilled, or that the local type does not know, probably is the likeliest way to get one. The reasoning does not depend on the frequency, though: a field behind a clear flag has no defined content, so its being null should not decide the fate of the fields that are defined.

The rule I want is that a reference has to be present exactly when the conversion is going to read it. For the sample, that is always. For status, it is when the top-level mask 0x1 passes, and for sensorStatus, when status.validFlag also has 0x2. For config, it is when the top-level mask 0x2 passes, for kind when config.validFlag has 0x1, and for expiryType when it has 0x8. These are the conditions that already guard the map lookups, so the check becomes a mirror of the reads.

I put that rule in a small private method, hasAnnouncedParts, with one helper for the status struct and one for the config struct. Written as a single boolean expression, it would nest three levels of flag and null tests inside an already deep method, and precedence mistakes would be easy to make and hard to see. Split by struct, each helper asks one question about the object it receives, and the top-level method looks at a part only after its mask passes.

The simplest alternative is to delete the nested tests and let the conversion cope. That does not work for the structs: with mask 0x1 set and a null status, the first read of arReminderSensor.status.validFlag would throw. For the enums it would not throw, since a HashMap lookup with a null key merely returns null, but the setters would then receive null for a field the sender claimed was valid. Dropping such a sample is what happens now, and I see no reason to loosen that.

Another option is to skip only the broken field and publish the rest of the sample. That is a different decision about malformed data: consumers would get an update that silently lacks something it was supposed to contain. I leave that case as it is. A sample with validFlag 0x3 and config.validFlag 0x9 but a null expiryType is dropped by the present condition, and hasAnnouncedParts rejects it too, because mask 0x8 passes and the reference behind it is missing.

The check and the conversion now have to agree on five masks, so I give those names and use them in both places. If each side kept its own literal, somebody could later change the mask for kind in one place and forget the other, which would bring back either the needless drop or an unchecked read. The values matter because they repeat across levels: 0x1 means the status part at the top and kind inside config, while 0x2 means the config part at the top and the sensor status inside status. A name on each keeps the levels apart.

I do not name the remaining masks. Fields such as replacedDate or enabled are not part of the null check, so their masks are used in a single place and a constant would serve nothing here. The comments that list the masks by number stay correct, since no value changes. The comment above the null check does become false and has to be rewritten to state the new rule.

The order of evaluation needs care. The status helper must test the struct for null before it reads validFlag from it, and likewise for config. The top-level method must test the sample before it reads its validFlag. With that order, a null status under a clear mask 0x1 is never touched, and a null status under a set mask gives a plain false instead of an exception. In the conversion, the reads of status and config in the places I touch sit inside the blocks guarded by the same top-level masks.

One case deserves a conscious decision: a sample with validFlag 0 and a null status or config. At present it is dropped. With the new rule it passes, because it announces neither part, and it then takes the same path as a validFlag 0 sample whose structs happen to be filled. I think that consistency is right, since the outcome should follow from the flags and not from leftovers behind them. It does mean that a consumer can see such an entry where none arrived before, so the task states it openly.

For callers nothing changes in how the reader is used. The bridge service creates the instance through the constructor, compares readCondition with the triggered conditions and calls readAndPublish without arguments. All of those keep their form. Samples in which all six references are present take the same branch as before, because every null test in the helpers is then false, whatever the flags say. The warning text for dropped samples is unchanged as well.

A test should pin down both directions of the rule. A config-only sample with a null status, and another with a null sensorStatus, should get through, as should a sample with config.validFlag 0x1 and a null expiryType. With the matching flag set, each of those nulls should still cause the drop, and so should a null kind under 0x1. A null sample should always be rejected. The reader's constructor creates a real DDS reader, so a test probably needs a stub for the data reader or a substitute for the bridge.

@@ -44,6 +44,17 @@
  */
 
 public final class ReminderSensorReader extends DdsModelConverter implements ReadConditionSource {
+    /**
+     * Masks for the validFlag of the sample and of its two parts. Only the masks that guard a
+     * nested struct or an enum are named, because the check that drops a sample and the
+     * conversion have to agree on them. The other masks stay next to the field they guard.
+     */
+    private static final int SAMPLE_HAS_STATUS = 0x1;
+    private static final int SAMPLE_HAS_CONFIG = 0x2;
+    private static final int STATUS_HAS_SENSOR_STATUS = 0x2;
+    private static final int CONFIG_HAS_KIND = 0x1;
+    private static final int CONFIG_HAS_EXPIRY_TYPE = 0x8;
+
     public static ReminderSensorReader instance;
     public final String tag = ReminderSensorReader.class.getSimpleName();
     public reminderSensorDataReader sensorReader;
@@ -103,6 +114,48 @@
         return waitSet;
     }
 
+    /**
+     * Tells whether every nested struct and enum that the sample's flags announce is present.
+     * A part whose top-level mask is clear is not looked at, so it may be null.
+     */
+    private boolean hasAnnouncedParts(reminderSensor sample) {
+        if (sample == null) {
+            return false;
+        }
+        if (hasFlag(SAMPLE_HAS_STATUS , sample.validFlag) && !hasAnnouncedStatusFields(sample.status)) {
+            return false;
+        }
+        if (hasFlag(SAMPLE_HAS_CONFIG , sample.validFlag) && !hasAnnouncedConfigFields(sample.config)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an announced status part. The struct itself must be present, its sensor status only
+     * if the flags of the struct announce it.
+     */
+    private boolean hasAnnouncedStatusFields(reminderSensorStatus sensorStatus) {
+        if (sensorStatus == null) {
+            return false;
+        }
+        return sensorStatus.sensorStatus != null || !hasFlag(STATUS_HAS_SENSOR_STATUS , sensorStatus.validFlag);
+    }
+
+    /**
+     * Checks an announced config part. The struct itself must be present, its kind and expiry
+     * type only if the flags of the struct announce them.
+     */
+    private boolean hasAnnouncedConfigFields(reminderSensorConfig sensorConfig) {
+        if (sensorConfig == null) {
+            return false;
+        }
+        if (sensorConfig.kind == null && hasFlag(CONFIG_HAS_KIND , sensorConfig.validFlag)) {
+            return false;
+        }
+        return sensorConfig.expiryType != null || !hasFlag(CONFIG_HAS_EXPIRY_TYPE , sensorConfig.validFlag);
+    }
+
     public final void readAndPublish(){
         reminderSensorHolder mReminderSensor;
 
@@ -152,11 +205,11 @@
             }
 
             arReminderSensor = mReminderSensor.value;
-            // The whole sample is dropped with a warning if it, either nested struct, or any of
-            // the three enum fields is null. This happens even when the flags would never read
-            // that field, so nothing below dereferences one of these references unchecked.
-            if (arReminderSensor == null || arReminderSensor.status == null || arReminderSensor.status.sensorStatus == null || arReminderSensor.config == null ||
-                    arReminderSensor.config.expiryType == null || arReminderSensor.config.kind == null) {
+            // The whole sample is dropped with a warning if it is null, or if a nested struct or
+            // enum field that its flags announce is null. A null behind a clear flag does not
+            // matter, because the conversion below reads each of these references only under the
+            // same mask that the check uses.
+            if (!hasAnnouncedParts(arReminderSensor)) {
                 Logger.w(tag, "arReminderSensor is null");
             } else {
                 LXReminderSensors.LXReminderSensorsWrapper reminderSensorsWrapper = new LXReminderSensors.LXReminderSensorsWrapper();
@@ -168,7 +221,7 @@
                 // Top-level mask 0x1 gates the status part and 0x2 the config part. A part whose
                 // mask fails is never attached, so for example validFlag 0x2 publishes a config
                 // but no status.
-                if(hasFlag(0x1 , arReminderSensor.validFlag)){
+                if(hasFlag(SAMPLE_HAS_STATUS , arReminderSensor.validFlag)){
 
                     // Inside status, each field has its own mask in status.validFlag: 0x1
                     // calibration, 0x2 sensor status, 0x4 set time, 0x8 expired time, 0x10
@@ -200,7 +253,7 @@
                         status.setReplacedDate(arReminderSensor.status.replacedDate);
                     }
 
-                    if(hasFlag(0x2 , arReminderSensor.status.validFlag)) {
+                    if(hasFlag(STATUS_HAS_SENSOR_STATUS , arReminderSensor.status.validFlag)) {
                         if (sensorStatusMap == null) {
                             sensorStatusMap = new HashMap();
                             sensorStatusMap.put(sensorStatusEnum.kSensorStatusNone, LXRemindersSensorStatus.LXSensorStatus.SENSORSTATUSNONE);
@@ -220,14 +273,14 @@
                     sensors.setStatus(status);
                 }
 
-                if(hasFlag(0x2 , arReminderSensor.validFlag)){
+                if(hasFlag(SAMPLE_HAS_CONFIG , arReminderSensor.validFlag)){
                     // Config fields are gated by config.validFlag with their own masks: 0x1 kind,
                     // 0x2 enabled, 0x4 percentage, 0x8 expiry type and 0x10 viewed.
                     if(hasFlag(0x2 , arReminderSensor.config.validFlag)){
                         config.setEnabled(arReminderSensor.config.enabled);
                     }
 
-                    if(hasFlag(0x8 , arReminderSensor.config.validFlag)){
+                    if(hasFlag(CONFIG_HAS_EXPIRY_TYPE , arReminderSensor.config.validFlag)){
                         // Only two expiry types are in the table, so any other value sets the
                         // expiry type to null.
                         if (expiryTypeMap == null) {
@@ -238,7 +291,7 @@
                         config.setReminderExpiryType((LXRemindersSensorConfig.LXReminderExpiryType) expiryTypeMap.get(arReminderSensor.config.expiryType));
                     }
 
-                    if(hasFlag(0x1 , arReminderSensor.config.validFlag)){
+                    if(hasFlag(CONFIG_HAS_KIND , arReminderSensor.config.validFlag)){
                         // Three kind values are in the table; any other kind sets null.
                         if (kindMap == null) {
                             kindMap = new HashMap();
